Every mouse drag over the canvas queues its own update, and each one repositions the direction pointer and the text box, even when newer drag events are already waiting behind it. On a busy canvas the queue falls behind and the pointer replays every stale position before it reaches the current one. When the viewing transform cannot be inverted, the queued update fails with a null pointer instead of skipping the move. Drags should apply only the newest pointer position, and a non-invertible view should skip the move cleanly.

Today `mouseDragged` runs on the event dispatch thread. It records the pixel position of the event in `mouseX` and `mouseY`, may show the zoom confirmation dialog, and fixes `textMovable`. It then hands an anonymous `Runnable` to the update runnable queue of `SVGApplication.svgCanvas`. That runnable captures the position of its own event. When it runs, and no colour chord thread is alive, it moves the arrow when an element `arrow2` exists and moves the text box when `JScoreTextBox.textElement` is set and `textMovable` is true.

A drag produces a stream of motion events, so one gesture queues many of these runnables. The update queue works through them in order. Each one performs a complete DOM update through `Arrow.setPosition` and `JScoreTextBox.setPosition`, and all but the last are already out of date when they run.

If the queue is slower than the mouse, the arrow visibly trails the pointer through every intermediate position. The work grows with the number of events rather than with what the user sees.

The comment on the runnable states the current contract, "Runs later on the update queue with the mouse position of this drag event." That is exactly the part to change. Only the newest event's position matters.

The two branches also share a second weakness. Each creates the inverse of the viewing transform itself. If `createInverse` throws `NoninvertibleTransformException`, the catch prints the stack trace and leaves `at` null. The next `at.transform(...)` then throws a `NullPointerException` out of the runnable. That call sits outside the try that guards `Arrow.setPosition`, so nothing swallows it.

I considered a single pending position with a flag so that at most one runnable waits. That design needs the flag reset if `invokeLater` throws, for example when `getUpdateManager()` returns null before a document is loaded. Otherwise the flag would stay set and every later drag would be dropped for good. Handling that would mean wrapping the whole anonymous class in a try and reindenting it.

A sequence number is simpler and cannot get stuck. Each drag increments `latestDragSequence` and captures the new value in a final local, `sequence`. The runnable compares its own number with the field when it starts and returns at once if they differ. The queue runs in order, so the last runnable of a gesture always sees its own number and applies its position. Every runnable queued before it finds itself overtaken and does nothing.

If queueing ever fails, that position is lost, and so is any older position still waiting in the queue. The next drag restores normal behaviour.

The field is declared `volatile` because it is written on the event dispatch thread and read on the update thread. `++` on a volatile is not atomic, but only the dispatch thread writes it, since Swing delivers `mouseDragged` there. The comment on the field says so. The field is per instance, which fits if one listener is registered per canvas. Probably that is how it is used.

The method comment already notes that `CanvasMouseListener` queues runnables with the same effect when both are registered. That stays true, because coalescing here does not touch the other listener. I extend the comment to say that, of this listener's runnables, only the newest one moves anything.

The duplicated transform code moves into a static helper, `toDocumentPoint`. It returns null when the inverse cannot be formed and keeps the existing stack trace print. Inside the runnable I first decide whether the arrow and the text box need moving. I ask for the document point only if one of them does, so a non-invertible view prints a trace in the same situations as before and no new ones. Both moves then require a non-null point, which removes the null pointer failure.

The arrow and the text box now share one computed point. Before, each computed its own from identical inputs. The result is the same unless `Arrow.setPosition` alters the viewing transform, which it probably does not. The existence checks for `arrow2` and the text element now both run before the arrow moves, not one on each side of it. That is also probably harmless.

Here is an example, taking an identity viewing transform and both scroll shifts as zero. Three drags at (100, 40), (110, 40) and (120, 40) arrive while the update thread is busy. Today three runnables run, and the arrow is set to (100, 40), then (110, 40), then (120, 40). The text box, if present and movable, is set three times as well.

With the sequence check, the runnables carry numbers 1, 2 and 3 while the field reads 3. The first two return at once, and the third sets the arrow to (120, 40) and the text box to (120, 40) once. Suppose instead the viewing transform has a zero scale. Today the arrow branch prints the trace and then throws a null pointer from the runnable. Afterwards the trace is printed once, nothing moves, and no exception leaves the runnable.

Refusing the zoom dialog also resolves more sensibly. Only the newest event's `textMovable` counts, so a refused event is not preceded by an older queued runnable that still drags the text to a stale spot. The rounding of both points, the cast to `int`, and the swallowed exception around `Arrow.setPosition` all stay as they are. So do the colour chord thread check at run time and the dialog itself.

A test should pin down several cases. Several drags queued before the update thread runs should produce exactly one `setPosition`, at the last position. A single drag should still move the arrow and the text box exactly as before. A viewing transform without an inverse should move nothing and raise nothing. A failed `invokeLater` should not block later drags.

@@ -19,12 +19,20 @@
  * Used for dragging and placing direction pointers
  * Also to support change in position of text boxes 
  * Ensuring 100% scaling for any manipulations of text boxes
+ * Drag updates are coalesced: only the newest queued drag position is applied
  */
 public class CanvasMouseMotionListener implements MouseMotionListener {
 
 	/**
+	 * Sequence number of the newest drag event. Written only on the event dispatch
+	 * thread, read on the update queue to skip runnables that a newer drag has overtaken.
+	 */
+	private volatile long latestDragSequence = 0;
+
+	/**
 	 * If both this and CanvasMouseListener are registered on a canvas, each drag queues two
-	 * runnables with the same effect.
+	 * runnables with the same effect. Of the runnables queued here, only the one of the
+	 * newest drag event moves anything; older ones find themselves overtaken and return.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		
@@ -57,28 +65,27 @@
 			}
 		}
 		final boolean textMovable = moveText;
+		final long sequence = ++latestDragSequence;
 
-		// Runs later on the update queue with the mouse position of this drag event.
+		// Runs later on the update queue with the mouse position of this drag event,
+		// unless a newer drag event has been queued by then.
 		SVGApplication.svgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(new Runnable() {
 			public void run() {
+				// A newer drag event is queued behind this one; it will do the move.
+				if(sequence != latestDragSequence)
+				{
+					return;
+				}
 				if(SVGApplication.application.getColorChordThread()==null || (!SVGApplication.application.getColorChordThread().isAlive()))
 				{
+					boolean arrowPresent = SVGApplication.document.getElementById("arrow2") != null;
+					boolean textPresent = JScoreTextBox.textElement != null && textMovable;
+					// Document point under the pointer, shared by the arrow and the text box;
+					// null when the viewing transform can not be inverted
+					Point2D touchedPoint = (arrowPresent || textPresent) ? toDocumentPoint(mouseX, mouseY) : null;
 					// Move the direction pointer only if an arrow is present
-					if( SVGApplication.document.getElementById("arrow2") != null)
+					if(arrowPresent && touchedPoint != null)
 					{
-						AffineTransform af = SVGApplication.svgCanvas.getViewingTransform();
-						AffineTransform at = null;
-						try {
-							at = af.createInverse();
-						} catch (NoninvertibleTransformException e1) {
-							e1.printStackTrace();
-						}				
-
-						// compensating mouse and arrow position with discrete scroll total x position (in pixels)
-						double xpos1 = mouseX + AutoScrollAction.discreteScrollTotalXPositionShift - AutoScrollAction.initialXPositionShift;
-						Point2D myPoint = new Point2D.Double(xpos1, mouseY);
-						Point2D touchedPoint = null;
-						touchedPoint = at.transform(myPoint, touchedPoint);
 						long xpos = Math.round(touchedPoint.getX());
 						long ypos = Math.round(touchedPoint.getY());
 
@@ -90,21 +97,8 @@
 
 						}
 					}
-					if(JScoreTextBox.textElement != null && textMovable)
+					if(textPresent && touchedPoint != null)
 					{
-
-						AffineTransform af = SVGApplication.svgCanvas.getViewingTransform();
-						AffineTransform at = null;
-						try {
-							at = af.createInverse();
-						} catch (NoninvertibleTransformException e1) {
-							e1.printStackTrace();
-						}	
-
-						double xpos1 = mouseX + AutoScrollAction.discreteScrollTotalXPositionShift - AutoScrollAction.initialXPositionShift;
-						Point2D myPoint = new Point2D.Double(xpos1, mouseY);
-						Point2D touchedPoint = null;
-						touchedPoint = at.transform(myPoint, touchedPoint);
 						// Text box is placed at the document point under the pointer, rounded to
 						// the nearest whole unit.
 						JScoreTextBox.setPosition((int)Math.round(touchedPoint.getX()), (int)Math.round(touchedPoint.getY()));
@@ -114,6 +108,26 @@
 		});
 	}	
 	/**
+	 * Converts a canvas pixel position into document coordinates, compensating for the
+	 * discrete scroll total x position shift.
+	 * Returns null when the viewing transform can not be inverted.
+	 */
+	private static Point2D toDocumentPoint(double mouseX, double mouseY) {
+		AffineTransform af = SVGApplication.svgCanvas.getViewingTransform();
+		AffineTransform at = null;
+		try {
+			at = af.createInverse();
+		} catch (NoninvertibleTransformException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		// compensating mouse and arrow position with discrete scroll total x position (in pixels)
+		double xpos1 = mouseX + AutoScrollAction.discreteScrollTotalXPositionShift - AutoScrollAction.initialXPositionShift;
+		Point2D myPoint = new Point2D.Double(xpos1, mouseY);
+		return at.transform(myPoint, null);
+	}
+
+	/**
 	 * Hover movement without a button held does nothing.
 	 */
 	public void mouseMoved(MouseEvent e) {
